When a pull-to-refresh on the teachers screen fails, everything already loaded disappears and only the error message is left. Someone who has scrolled through several pages loses them all to one dropped connection, although those teachers were fine a moment ago.

After a failed refresh, the teachers already on screen should stay there. The failure message should still reach the user briefly, and loading more should carry on from where the list stood, or stay closed if the end had been reached. With nothing loaded yet, a failure should look as it does today.

The trouble sits in showTeacherError. It separates only two cases: pageIndex other than 1, where it ends load-more and steps back a page, and everything else, where it switches load-more off, empties the adapter and shows the message through showCallbackWithMessage. A reload resets to page 1, as the comment on loadPage says, so a failed pull-to-refresh lands in the second case alongside a failed opening load. Those two situations deserve different answers. On a first load there is nothing to lose; on a refresh the grid may hold several pages.

Telling them apart needs something pageIndex can't give, because by the time the error arrives the reload has already overwritten it. So I want the screen to remember which page was last put into the grid, in loadedPage, with 0 meaning the grid is empty. Asking the adapter for its item count would answer whether anything is there, but not which page to continue from. Deriving that by dividing the count by twelve would tie the error path to the page size for no gain.

Keeping the grid is only half of it. If pageIndex stayed at 1 after the failure, the next load-more would ask for page 2 and append teachers who are already shown. The failed refresh therefore has to put pageIndex back to loadedPage. The same goes for the end-of-list state: a reload reopens load-more before the server has answered, so a list that had reached its end would offer more again. I keep that fact in endReached and hand it to setNoMoreData once finishRefresh(false) has closed the refresh. Load-more itself can stay enabled in this branch, since the reload has just reopened it.

Take a list loaded as 12, 12 and 7 teachers. Today a failed refresh takes the branch for page 1, all 31 vanish and the message fills the area. With the new branch loadedPage is 3 and endReached is true, so the 31 stay, pageIndex returns to 3 and load-more is closed again. Now take two full pages, 24 teachers. Today they are lost as well; afterwards they remain, pageIndex goes back to 2, endReached is false, and the next load-more asks for page 3.

The success side has to keep both values honest. Any page with teachers in it sets loadedPage to pageIndex and endReached to whether it is shorter than 12, and the two existing size checks can read endReached so the comparison lives once in that method. An empty later page adds nothing to the grid, so it only marks the end. An empty first page is a genuine answer that there are no teachers: the grid is still cleared there, and loadedPage goes to 0 so that a later failure shows the full error state rather than preserving a blank grid.

The message needs another route, because showCallbackWithMessage presumably swaps the list for a state layout, which is exactly what should not happen here. A short Toast suits a failure that leaves the content usable. Recent Android versions throw when a text toast is shown with null text, and I can't rule out an ApiException with no message, so I skip the toast in that case. finishRefresh(false) still tells the refresh layout that the attempt failed.

The branch for a failed later page stays as it is: it steps pageIndex back by one, which in the normal sequence already matches loadedPage. A failure with nothing loaded also keeps its present handling. TrainingBaseHomeFragment opens the screen with start(activity, paramId), and neither that signature nor the intent extras are affected.

CategoryListsTest already waits for this activity, so it is probably the natural home for new cases. They should pin down that a failed refresh after 12, 12 and 7 keeps 31 items and leaves load-more closed, that after two full pages the next request is for page 3, that a failed first load still shows the error state, and that a failure following an empty first page does too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +41,21 @@
 
     /**
      * 1-based number of the page last requested; both result callbacks depend on it, and the error
-     * path steps it back.
+     * path moves it back to the last page the grid still holds, if there is one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the last page whose teachers are in the grid, 0 while the grid is empty. Unlike
+     * pageIndex it is not touched by a request, so it survives a reload that fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the pages in the grid reach the end of the list. A reload reopens load-more before
+     * it is answered, so a failed one needs this to close it again.
+     */
+    private boolean endReached = false;
 
     private String paramId;
 
@@ -61,16 +74,18 @@
         // A page shorter than 12, the size sent by loadPage, is taken as the last one; for
         // example, 7 items on page 2 are appended and load-more is closed with no more data.
         if (data != null && !data.isEmpty()) {
+            loadedPage = pageIndex;
+            endReached = data.size() < 12;
             if (pageIndex != 1) {
                 adapter.addData(data);
-                if (data.size() < 12) {
+                if (endReached) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             } else {
                 adapter.setData(data);
-                if (data.size() < 12) {
+                if (endReached) {
                     binding.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishRefresh();
@@ -81,8 +96,10 @@
             // An empty later page only ends load-more; an empty first page clears the grid,
             // disables load-more and shows the error state.
             if (pageIndex != 1) {
+                endReached = true;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                loadedPage = 0;
                 binding.refreshLayout.setEnableLoadMore(false);
                 adapter.setData(new ArrayList<>());
                 binding.refreshLayout.finishRefreshWithNoMoreData();
@@ -180,7 +197,8 @@
 
     /**
      * A reload resets to page 1 and reopens load-more, which an earlier short or empty page may
-     * have closed; otherwise the next page is requested.
+     * have closed; otherwise the next page is requested. If a reload fails while teachers are
+     * still in the grid, showTeacherError puts both back.
      */
     public void loadPage(boolean reload) {
         if (reload) {
@@ -201,11 +219,21 @@
     @Override
     public void showTeacherError(ApiException e) {
         // A failed later page rolls pageIndex back, so after a failure on page 3 the next
-        // load-more asks for page 3 again; a failed first page empties the grid and shows the
-        // error message.
+        // load-more asks for page 3 again. A failed reload leaves the loaded teachers in place;
+        // only when there are none does the error message take over the list area.
         if (pageIndex != 1) {
             binding.refreshLayout.finishLoadMore(false);
             pageIndex--;
+        } else if (loadedPage > 0) {
+            // The page number and the no-more-data state go back to match the grid; for example,
+            // with pages 1 and 2 loaded in full, the next load-more asks for page 3.
+            pageIndex = loadedPage;
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.setNoMoreData(endReached);
+            // Newer Android versions throw when a toast without text is shown.
+            if (e.message != null) {
+                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.finishRefresh(false);
